When an order is put on the auto-close queue but the order log entry for that step cannot be written, the payment reminder is never queued, so an unpaid customer gets no prompt before the order closes. The reminder should be queued regardless of how the close step ends, and the log failure should still reach whoever raised the event.

The reminder's own record has a related fault: if its success entry cannot be written, the order is told that adding the reminder failed, although it is queued. A failure entry should appear only when queueing really failed.

The two steps in onEvent are plain consecutive calls: add2AutoCloseTask runs, and only if it returns normally does add2AutoMailTask run. The comment above add2AutoCloseTask already says what that means. Failures in its try become a log entry, but a failure of addLog itself leaves the method and onEvent, and the reminder task is not queued. Nothing about the reminder depends on that log entry, so the coupling comes only from the order of the statements.

The reminder step has a smaller form of the same confusion. Its inner try covers both OrderNoPayMailTask.addTaskQueue and the success entry written through addErrorLog. The catch cannot tell which of the two threw, and it always writes the text that says adding the reminder failed. If addTaskQueue returns and the success entry then throws, the order may end up with a failure entry for a reminder that is sitting in the queue. Anyone reading that history would be misled, and might queue a second reminder by hand.

For the first problem I put the close step in a try and the reminder step in its finally. The alternative is to catch the addLog failure inside the close step and only print it. That would queue the reminder too, but onEvent would then return 1 where it throws today, and the event's caller would no longer learn that the close step went wrong. I do not want to hide that as a side effect. With finally, the reminder is queued first and the same exception then carries on outwards. The reminder step has an outer catch for Exception, so an ordinary failure there does not replace the one already on its way.

For the second problem I narrow the inner try to the addTaskQueue call alone. The catch writes the failure entry and returns, and the success entry comes after the try. I considered keeping errMsg outside and choosing the text by whether it is null, but that would rest the decision on what ExceptionUtil.getStackMsg returns. Returning from the catch makes the outcome depend only on whether the queue call threw. If the success entry itself throws, the outer catch prints the stack trace and no false entry is written.

Take a matched order with pay type "300" that is not in pay state p201, and suppose addLog throws during the close step. Under the present lines the exception leaves onEvent at once and addTaskQueue for the reminder is never reached. Under the new lines the reminder is queued, its success entry is attempted, and then the addLog exception leaves onEvent. Now suppose the close step is fine, but the reminder's success entry throws once. Today a second addErrorLog call follows with the text 添加支付提醒短信任务失败 and the reason. Afterwards there is no second call, only a printed trace, and onEvent returns 1.

The other paths keep their results. An order that does not match the condition still returns 1 before either step. An order already in p201 still leaves the reminder step early, also when that step is reached through the finally. If addTaskQueue throws, the failure entry has the same text as before. An Error escaping the close step now also lets the reminder be queued before it propagates, which I think is right, since the reminder is independent of whatever broke there.

One thing still has to be checked: whether the event bus retries a handler that throws. If it does, a retry could now queue the reminder again, much as it would probably already repeat the close-queue entry. I would not hold the change back for that, because a lost reminder is the certain fault today. The comments on the class and on the close step need to follow, since one of them states outright that the reminder is lost.

A test should make addLog throw and pin down two things together: the reminder queue receives the order id, and onEvent still throws that same exception. A second test should make only the success entry throw and check that no failure text is written. A third should make the reminder's addTaskQueue throw and check that exactly one entry is written, the failure one, so that the early return is covered.

@@ -3,7 +3,8 @@
  * it is still unpaid after its deadline. The other sends a payment reminder. onEvent runs the
  * close-queue step first and the reminder step second, passing on the operator details it read
  * from the context map. The close step always writes an order log, OLT123 on success or OLT120 on
- * failure. The reminder step applies only to pay type "300" orders not yet in pay state p201.
+ * failure. The reminder step runs even when the close step throws, for instance because its log
+ * could not be written. It applies only to pay type "300" orders not yet in pay state p201.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -54,18 +55,23 @@
         if (!OrderRuleHelper.isMatch(jOrder, this.condition)) {
             return 1;
         }
-        //将订单加入自动关闭任务队列
-        add2AutoCloseTask(orderId, jOrder, ip, userId, realName, time);
-
-        //将订单加入支付提醒队列
-        add2AutoMailTask(orderId, jOrder, ip, userId, realName, time);
+        try {
+            //将订单加入自动关闭任务队列
+            add2AutoCloseTask(orderId, jOrder, ip, userId, realName, time);
+        } finally {
+            // The reminder does not depend on the close step, so it is queued even when that step
+            // throws. The exception still reaches the caller afterwards.
+            //将订单加入支付提醒队列
+            add2AutoMailTask(orderId, jOrder, ip, userId, realName, time);
+        }
 
         return 1;
     }
 
     /**
      * Failures inside the try are turned into a log entry rather than thrown. A failure of addLog
-     * itself, however, leaves this method and onEvent, and then the reminder task is not queued.
+     * itself, however, leaves this method. onEvent then still runs the reminder step before the
+     * failure goes on to its caller.
      */
     private void add2AutoCloseTask(String orderId, JSONObject jOrder, String ip, String userId, String realName, String time) throws Exception{
         String errMsg = null;
@@ -127,17 +133,19 @@
             if(payState.equals(OrderState.p201)){
                 return;
             }
-            String errMsg = null;
+            // Both success and failure are recorded through addErrorLog, and only the message
+            // text tells them apart.
             try{
                 OrderNoPayMailTask.addTaskQueue(orderId);
-                // Both success and failure are recorded through addErrorLog, and only the message
-                // text tells them apart.
-                OrderUpdateLogHelper.addErrorLog(orderId, userId, "添加支付提醒短信任务成功");
             }catch (Exception e){
                 e.printStackTrace();
-                errMsg = ExceptionUtil.getStackMsg(e);
+                String errMsg = ExceptionUtil.getStackMsg(e);
                 OrderUpdateLogHelper.addErrorLog(orderId, userId, "添加支付提醒短信任务失败，失败原因：" + errMsg);
+                return;
             }
+            // Written outside the try above, so that a failure to write this entry is not recorded
+            // as a failure to queue the reminder.
+            OrderUpdateLogHelper.addErrorLog(orderId, userId, "添加支付提醒短信任务成功");
 
         }catch (Exception e){
             e.printStackTrace();
